A client that registers this callback can only ever be told that its content has a play time. When the sender finds that no play time will come, for instance because the stream is gone, it has no way to say so: it must stay silent or send a made-up time, and the client keeps waiting. Let the sender tell the client, by content ID, that no play time will come, in the same process or across processes and without blocking. Existing callback subclasses must keep compiling, and play-time delivery must stay as it is.

The interface has a single event of its own, onPlayAtAvailable, which carries a content ID and a time in nanoseconds. That covers the good outcome only. A sender that has accepted a request and then learns that no time can be worked out has nothing in this contract to express it, and the client is left to guess from silence.

The tempting workaround is a special time such as -1 or 0 in the existing call. With the present lines, onPlayAtAvailable("track-7", -1L) writes the string and the long, and the receiving side hands both to the handler as an ordinary play time. Nothing marks -1 as special, so a client that schedules against the value would probably treat it as a moment already past and start at once. Every existing handler would have to learn the convention before it was safe to send, so I rule that out.

A separate event, onPlayAtUnavailable, is cleaner. It takes only the content ID, because there is no time to report. I considered adding a reason code as well, but nothing here defines a set of reasons, and inventing one would fix values on the wire that nobody has asked for. The ID is the same one the play-time event would have carried, so a client can match it to the request it is waiting on.

On the wire the new event needs its own transaction code. The existing one is FIRST_CALL_TRANSACTION, which is 1, so the next free code is FIRST_CALL_TRANSACTION + 1, or 2. The existing code, the descriptor and the string-then-long layout keep their places, so a peer that knows only the play-time event still understands everything it understands today. Both processes have to agree that 2 means this event. If the other end is built from its own copy of the interface, that copy needs the same number, and this still has to be checked.

Compatibility in the source matters as much. InternalPlayAtAvailableCallback extends Stub and implements onPlayAtAvailable, so a new abstract method with no body in Stub would stop it compiling. I therefore give Stub an implementation that does nothing, and a subclass that cares overrides it. A default method on the interface would also do this, and would cover direct implementers too, but it depends on the language level of the build, which I would rather not assume. The cost is that any class implementing the interface without going through Stub has to add the method. The implementation I know of extends Stub, so I expect none, though it is worth a search. The empty body declares RemoteException like the interface, so overriding methods may declare it too.

The Proxy method follows the existing send: obtain a parcel, write the interface token and the content ID, transact with FLAG_ONEWAY and a null reply, and recycle in a finally block. One-way is right here because the sender has nothing to wait for, and a slow client should not hold it up. It also means that a client process that does not know code 2 simply ignores the message; the sender gets no error and should not take a normal return as proof that the client heard.

Take "track-7" again. Today the sender can deliver a time for it or stay quiet. With the new method, onPlayAtUnavailable("track-7") goes out as code 2 with one string, the new case in onTransact checks the token, reads that string and calls the handler with "track-7". If the Stub subclass has not overridden it, nothing happens, which is what such a client gets now. Meanwhile onPlayAtAvailable("track-7", 5000000000L) still travels as code 1 and arrives with both values. The file's opening comment speaks of two values always being sent, so it has to be reworded.

A test should drive a Stub subclass through onTransact with code 2 and a parcel holding the token and an ID, and check that only the new handler runs, with that ID. A second should send code 1 and check that ID and time arrive unchanged. A third should use a subclass that implements only onPlayAtAvailable and confirm that code 2 returns true and leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that tells a client when content with a given ID can play, and at what time in
- * nanoseconds. Subclasses of Stub register themselves under DESCRIPTOR when constructed and
- * receive the content ID and time through onTransact. Proxy sends the same two values one way from
- * the other process, so the sender does not wait.
+ * nanoseconds, or that no play time will come for it. Subclasses of Stub register themselves under
+ * DESCRIPTOR when constructed and receive the content ID, with the time if there is one, through
+ * onTransact. Proxy sends the same values one way from the other process, so the sender does not
+ * wait.
  */
 package com.amazon.whad.api;
 
@@ -13,6 +14,7 @@
 
         private static final String DESCRIPTOR = "com.amazon.whad.api.IPlayAtAvailableCallback";
         static final int TRANSACTION_onPlayAtAvailable = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onPlayAtUnavailable = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * attachInterface lets queryLocalInterface find this object, so asInterface returns it
@@ -40,6 +42,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so subclasses that only handle onPlayAtAvailable need no change.
+         * Override it to stop waiting for a play time.
+         */
+        @Override
+        public void onPlayAtUnavailable(final String contentId) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(final int code, final android.os.Parcel data, final android.os.Parcel reply,
                                   final int flags) throws android.os.RemoteException {
@@ -49,6 +59,11 @@
                     // Reads the string before the long, the order Proxy writes them in, since Java
                     // evaluates arguments left to right.
                     this.onPlayAtAvailable(data.readString(), data.readLong());
+                    return true;
+                }
+                case TRANSACTION_onPlayAtUnavailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onPlayAtUnavailable(data.readString());
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -89,8 +104,28 @@
                 }
             }
 
+            @Override
+            public void onPlayAtUnavailable(final String contentId) throws android.os.RemoteException {
+                final android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(contentId);
+                    // One-way as well: a client that does not know this code ignores it, and the
+                    // sender is not told.
+                    mRemote.transact(Stub.TRANSACTION_onPlayAtUnavailable, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     void onPlayAtAvailable(final String contentId, final long playAtTimeNanos) throws android.os.RemoteException;
+
+    /**
+     * Tells the client that no play time will come for this content, so it can stop waiting.
+     * contentId is the ID that onPlayAtAvailable would have carried.
+     */
+    void onPlayAtUnavailable(final String contentId) throws android.os.RemoteException;
 }
